Scripts that populate the database are not read by SQL's quoting rules. A statement is cut off when a line inside a quoted text value happens to end with the terminator, and line breaks inside such values turn into spaces. In oversized INSERTs, doubled quotes are stored doubled, and a quote followed by a comma inside a value, or a concatenated expression, is taken apart wrongly. Text values should reach the database exactly as the script means them. If the script ends inside an unclosed value, the log should say which statement it began in.

The population code reads a script line by line and guesses at statement structure with regular expressions. Neither of the two places where quoting matters really knows what a SQL string literal is. One is the loop that decides where a statement ends, the other is the code that turns long values of an INSERT into parameters. Both go wrong on ordinary text, so I want to fix them together, with one idea of where a literal opens and closes.

In the reading loop, `statementEndPattern` is matched against each line alone, and any match ends the statement. With a semicolon as terminator, a script holding `INSERT INTO T (A) VALUES ('a;` on one line and `b');` on the next is cut after `'a`. The first fragment goes to `processStatement` with an open quote, and `b')` follows as a statement of its own. Neither can be valid SQL, so the row is lost.

With the new lines the same input stays together. At the first semicolon the tracker reports that it is inside a literal, so the whole line, semicolon included, goes into `sqlBuildLine`. On the second line the quote closes before the terminator, so the statement ends there and the value is `a;`, a line break, then `b`.

That line break is a second point. The loop puts a space between joined lines, and its comment explains why: two words must not run together. That is right between SQL tokens and wrong inside a literal, where it silently replaces a character of the data. I therefore append a newline when the previous line leaves a literal open and a space otherwise. `readLine` does not tell which line ending the script uses, so a plain newline is the sensible choice.

The oversized path has a worse problem, because it can succeed and store the wrong thing. `STRINGS_PATTERN` looks for a quote, the shortest text, and a quote followed by a right parenthesis, a comma or the end. Whatever lies between is passed to `values` raw. Take `parmsMax` as 0 and the literal `'it''s'`: the bound parameter is `it''s`, five characters, although the literal means `it's`. Inside SQL text the doubling is an escape; in a bound parameter it is just two quotes.

The same pattern also splits in the wrong place. Take the values section `'a'',b', 'c'`, again with `parmsMax` 0. The shortest match ends at the second half of the doubled quote, because a comma follows it. The present lines yield the text `?,b?` with the parameters `a'` and `, 'c`. The new lines yield `?, ?` with `a',b` and `c`. A concatenation such as `'a' || 'b'` is just as bad today, since the pattern runs across the operator and binds the expression's own source text as a value.

I considered a cleverer regular expression for the literals, one that accepts doubled quotes. It would repair the escape, but it could not say whether a quote sits in a comment or a delimited identifier, and it would not help the reading loop, which needs state carried from line to line. A small scanner with a remembered state serves both places. It stops at each point where a literal opens or closes, which is enough for the loop to ask a yes-or-no question and for the INSERT code to cut out the literals.

Apostrophes outside literals need care, because a wrongly opened literal would now hold back terminators. The scanner therefore ignores quotes in `--` comments, in block comments and in double-quoted names, and it carries block comments and names over line ends. Only an open string literal holds a terminator back. A terminator in a comment still ends the statement as it does now, so I do not widen the change to comment handling.

For parameters I keep the existing threshold: the comparison is still `parmsMax` against the literal's length as written, before quotes are undoubled, so the choice by size is unaffected. A new condition is that the literal must be a value by itself, with an opening parenthesis, a comma or nothing before it, and a closing parenthesis, a comma or nothing after it. Otherwise something like `DATE '2008-01-01'` would become `DATE ?`, which is not the same construct. Literals that are part of a larger expression are copied as they stand, and the database judges them.

The `found` flag keeps its role for the code after it. It is true when the section holds at least one complete literal, whether or not anything is bound, so an INSERT made only of concatenations is still executed through the prepared statement, with unchanged text. If a literal never closes, the scan stops and the remainder is copied untouched, leaving the rejection to the database rather than inventing a value.

There is a cost to holding terminators back. If a script really has a stray quote, following statements may be absorbed, where today the damage is confined to fragments. I do not want to guess at recovery, since a guess would bring back the original fault. Instead, when the input ends with a literal still open, the log names the line where the pending statement starts. That uses the same `linecount` numbering as the other messages, and the leftover text is still handed to `processStatement`.

State must not leak between statements. I reset the tracker at the first line of each new statement, after blank and comment lines are skipped, and I remember that line number there too. Resetting at the start covers the case where a terminator in a block comment ended the previous statement while the comment state was still open.

Callers are not affected in form. Both `DriverManager` classes set `LOGGER`, call `populate` and clear `LOGGER` again, and none of that changes. What they will notice is the data: multi-line values keep their line breaks, and quotes in bound values are no longer doubled. Anyone who has compensated for doubled quotes in already loaded rows would have to check that, but I think it is unlikely.

Tests should pin the two worked inputs above, a terminator at the end of a line inside and outside a literal, an apostrophe inside a `--` comment in the middle of a statement, and a script that ends with an open quote. For the INSERT path, the useful assertions are the text passed to `prepareStatement` and the values passed to `setString`, including a concatenation and a prefixed literal that must both stay inline, and an empty literal, which stays inline even at a threshold of 0.

@@ -46,16 +46,13 @@
 	 * Finds end of VALUES section
 	 */
 	private static final Pattern VALUES_END_PATTERN = Pattern.compile("\\)\\s*?$"); //$NON-NLS-1$
-
-	/**
-	 * Finds strings in quotes, also finds comma or right parenthesis immediately
-	 * following
-	 */
-	private static final Pattern STRINGS_PATTERN = Pattern.compile("\\s*?'(.*?)'((\\s*?\\))|(\\s*?,)|(\\s*?$))"); //$NON-NLS-1$
 	
 	/** 
 	 * Populate database. 
-	 *  Reads SQL statements from reader and executes it
+	 *  Reads SQL statements from reader and executes it.
+	 *  A statement ends with a terminator at the end of a line, unless the
+	 *  terminator is inside a string literal. A string literal may span lines,
+	 *  its line breaks are then part of the value.
 	 *  @param databaseType flag to hold type of database specific code to use
 	 *  @param sqlReader contains SQL statements to run
 	 *  @param con Must not be null
@@ -80,6 +77,9 @@
 		
 					StringBuffer sqlBuildLine = new StringBuffer();
 					int linecount=0;
+					// line on which the current statement starts
+					int firstLine=0;
+					LiteralTracker tracker = new LiteralTracker();
 					sqlCmds = new ArrayList();
 					String sqlLineRead= reader.readLine();
 					if (sqlLineRead!=null) {
@@ -107,14 +107,21 @@
 								sqlLineRead = reader.readLine();
 								continue;
 							}
+							// first line of a new statement
+							firstLine = linecount;
+							tracker.reset();
 						}
 						else {
 							// need to keep lines separated or it may combine two words
 							// and then create a sql error
-							sqlBuildLine.append(' ');
+							// (inside a string literal the line break belongs to the value)
+							sqlBuildLine.append(tracker.inLiteral() ? '\n' : ' ');
 						}
 						Matcher matcher = statementEndPattern.matcher(sqlLineRead);
-						if (matcher.find()) {
+						boolean terminated = matcher.find();
+						tracker.readLine(sqlLineRead, terminated ? matcher.start() : sqlLineRead.length());
+						// a terminator inside a string literal is data, the statement goes on
+						if (terminated && !tracker.inLiteral()) {
 							// found the end of the sql statement
 							sqlLineRead = sqlLineRead.substring(0,matcher.start());
 							sqlBuildLine.append(sqlLineRead);
@@ -136,6 +143,10 @@
 						sqlLineRead= reader.readLine();	
 					}
 					if (concatLine) {
+						if (tracker.inLiteral()) {
+							// an open literal holds back all terminators after it, so tell where to look
+							LOGGER.error(new StringBuffer().append("String literal not closed at end of input. Statement starts at line ").append(firstLine).toString()); //$NON-NLS-1$
+						}
 						String stmtLine = sqlBuildLine.toString();
 						sqlBuildLine.setLength(0);
 						try {
@@ -228,26 +239,11 @@
 				if (found) {
 					int endValues = matcher.start();
 					String valuesSection = stmtLine.substring(startValues, endValues);
-					matcher = STRINGS_PATTERN.matcher(valuesSection);
-					found = matcher.find();
+					List values = new ArrayList();
+					StringBuffer sb = new StringBuffer(stmtLine.substring(0,startValues));
+					// only strings longer than parmsMax become parameters
+					found = bindLiterals(valuesSection, parmsMax, sb, values);
 					if (found) {
-						List values = new ArrayList(matcher.groupCount());
-						StringBuffer sb = new StringBuffer(stmtLine.substring(0,startValues));
-						do {
-							String parm = matcher.group(1);
-							// only strings longer than parmsMax become parameters
-							if (parmsMax < parm.length()) {
-								values.add(parm);	
-								matcher.appendReplacement(sb,"?"); //$NON-NLS-1$
-								sb.append(matcher.group(2));
-							} else {
-								matcher.appendReplacement(sb,"'");  //$NON-NLS-1$
-								sb.append(parm);
-								sb.append('\'');
-								sb.append(matcher.group(2));
-							}
-						} while (matcher.find());
-						matcher.appendTail(sb);
 						sb.append(stmtLine.substring(endValues));
 						if (canBatch) executeBatch(stmt,linecount, stmts); // do any pending
 						// To work around max limit for sql lengths in oracle/db2 use a prepared statement
@@ -297,6 +293,71 @@
     }
 	
 	//----------------------------------------------------------------------------------------    
+    /**
+     * Copies the VALUES section of an INSERT statement and replaces its long
+     * string literals with parameter markers. Only a literal that is a value by
+     * itself is replaced. A literal that is part of an expression, such as a
+     * concatenation or a date literal, is copied as it stands.
+     * @param section text between the parentheses of the VALUES section
+     * @param parmsMax literals longer than this become parameters
+     * @param sql receives the section with the parameter markers
+     * @param values receives the parameter values, in the order of the markers
+     * @return true if the section has at least one complete string literal
+     */
+    private static boolean bindLiterals(String section, long parmsMax, StringBuffer sql, List values)
+    {
+        LiteralTracker tracker = new LiteralTracker();
+        int length = section.length();
+        boolean found = false;
+        int copied = 0; // everything before this position is already in sql
+        int open = tracker.nextEdge(section, 0, length);
+        while (open != -1) {
+            int close = tracker.nextEdge(section, open, length);
+            if (close == -1) {
+                // not closed, leave the rest as it is and let the database reject it
+                break;
+            }
+            found = true;
+            // open and close are the positions following the quotes
+            String literal = section.substring(open, close - 1);
+            if (parmsMax < literal.length() && isWholeValue(section, open - 1, close)) {
+                sql.append(section.substring(copied, open - 1));
+                sql.append('?');
+                // a parameter is not SQL text, so its quotes must not be doubled
+                values.add(literal.replaceAll("''", "'")); //$NON-NLS-1$ //$NON-NLS-2$
+                copied = close;
+            }
+            open = tracker.nextEdge(section, close, length);
+        }
+        sql.append(section.substring(copied));
+        return found;
+    }
+
+    //----------------------------------------------------------------------------------------
+    /**
+     * Checks that a literal is a value by itself and not a part of an expression.
+     * @param section text that contains the literal
+     * @param start position of the opening quote
+     * @param end position following the closing quote
+     * @return true if only separators or parentheses surround the literal
+     */
+    private static boolean isWholeValue(String section, int start, int end)
+    {
+        int before = start - 1;
+        while (before >= 0 && Character.isWhitespace(section.charAt(before))) {
+            before--;
+        }
+        if (before >= 0 && section.charAt(before) != '(' && section.charAt(before) != ',') {
+            return false;
+        }
+        int after = end;
+        while (after < section.length() && Character.isWhitespace(section.charAt(after))) {
+            after++;
+        }
+        return after == section.length() || section.charAt(after) == ')' || section.charAt(after) == ',';
+    }
+
+    //----------------------------------------------------------------------------------------
     private static void executeBatch(Statement stmt, int linecount, List stmts) throws SQLException, BatchUpdateException  {
         try {
         	stmt.executeBatch();
@@ -335,4 +396,97 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------
+    /**
+     * Follows SQL text and knows whether the current position is inside a string
+     * literal. Quotes in comments and in delimited identifiers do not count.
+     */
+    private static class LiteralTracker
+    {
+        private static final int PLAIN = 0;
+        private static final int LITERAL = 1;
+        private static final int IDENTIFIER = 2;
+        private static final int BLOCK_COMMENT = 3;
+
+        private int state = PLAIN;
+
+        /** Prepares for the start of a new statement */
+        void reset()
+        {
+            state = PLAIN;
+        }
+
+        /** @return true if the text read so far ends inside a string literal */
+        boolean inLiteral()
+        {
+            return state == LITERAL;
+        }
+
+        /**
+         * Reads one line of a statement, the state carries over to the next line.
+         * @param line the line to read
+         * @param end position at which to stop reading
+         */
+        void readLine(String line, int end)
+        {
+            int pos = 0;
+            while (pos != -1) {
+                pos = nextEdge(line, pos, end);
+            }
+        }
+
+        /**
+         * Reads on until a string literal opens or closes.
+         * @param text the text to read
+         * @param start position at which to start
+         * @param end position at which to stop
+         * @return position following the opening or closing quote, -1 if there is none
+         */
+        int nextEdge(String text, int start, int end)
+        {
+            int pos = start;
+            while (pos < end) {
+                char c = text.charAt(pos);
+                char next = pos + 1 < end ? text.charAt(pos + 1) : ' ';
+                pos++;
+                switch (state) {
+                    case LITERAL:
+                        if (c == '\'') {
+                            if (next != '\'') {
+                                state = PLAIN;
+                                return pos;
+                            }
+                            pos++; // a doubled quote stands for a quote in the value
+                        }
+                        break;
+                    case IDENTIFIER:
+                        if (c == '"') {
+                            state = PLAIN;
+                        }
+                        break;
+                    case BLOCK_COMMENT:
+                        if (c == '*' && next == '/') {
+                            state = PLAIN;
+                            pos++;
+                        }
+                        break;
+                    default:
+                        if (c == '\'') {
+                            state = LITERAL;
+                            return pos;
+                        } else if (c == '"') {
+                            state = IDENTIFIER;
+                        } else if (c == '/' && next == '*') {
+                            state = BLOCK_COMMENT;
+                            pos++;
+                        } else if (c == '-' && next == '-') {
+                            return -1; // the rest of the line is a comment
+                        }
+                        break;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
